The tab strip underline does not always fit the active tab. When the underline is not full width and `lineWidth` is larger than the tab, it spills over both edges, and on the first tab it starts at a negative position. When two tabs share the requested id, the width comes from the last match but the left position from the first, so the underline and the scroll offset are both misplaced. The underline should stay within the active tab, and all measurements should come from one tab, the first match. Ordinary strips must lay out as today.

The callback turns measured widths into an underline width, an underline position and a scroll offset. For an underline that is not full width, it takes `lineWidth` as it stands and centres it with `itemLeft + ((nodes[activeIndex].width!! - activeLineWidth) / 2)`. Nothing compares `lineWidth` with the item, so the bracket becomes negative as soon as the underline is the wider of the two.

Take an item of width 40 with `itemLeft` 100 and `lineWidth` 60. The present lines write `activeLineWidth` 60 and `lineLeft` 90, so the underline runs from 90 to 150 under a tab that covers 100 to 140. If that tab is the first one, `itemLeft` is 0 and `lineLeft` is -10. With the underline limited to the item, the first case gives width 40 and `lineLeft` 100, and the second gives width 40 and `lineLeft` 0.

The second fault is in the loop. `activeIndex` is overwritten on every match, while `itemLeft` stops growing at the first one. With ids a, b, b, widths 60, 80, 40 and b requested, `itemLeft` is 60, which belongs to the second tab, but `activeIndex` is 2, which belongs to the third. With `lineWidth` 20, `lineLeft` becomes 70, although the middle of the second tab is at 100. The scroll offset mixes the same two tabs: with a parent width of 100 it is 30, where centring the second tab needs 50.

I let the first match win, because `itemLeft` already describes that tab and only the index has to agree with it. Letting the last match win would mean remembering the running sum at each match, for no clear gain. Once the search and the accumulation sit under one `hasActiveId` check, an item before the match adds to `itemLeft`, the match sets the index, and later items only add to `totalWidth`. For the example, the index is 1, `lineLeft` is 90 and the scroll offset is 50.

For the width, I want one decision in one place. Today `_lineFull` is tested twice, and the case that is not full first stores half the item width in `thisRef.activeLineWidth`, only to replace it further down. A small private function can return the item width for a full line and the smaller of `lineWidth` and the item width otherwise. The component then receives its final width in a single assignment, and the half-width value has no purpose left.

One position formula is then enough. For a full line the underline equals the item width, the difference is 0, and `lineLeft` is simply `itemLeft`, which is what `itemCenterVal` works out to now. For the ordinary case of item 80, `lineWidth` 20 and `itemLeft` 100, both the present and the new lines give 130.

I considered leaving the width alone and only limiting `lineLeft` to 0 or more. That would hide the negative value on the first tab, but the underline would still cover its neighbours everywhere else, and on the first tab it would no longer be centred. Limiting the width solves both. The visible consequence is that someone who deliberately sets a `lineWidth` wider than a tab now gets an underline as wide as that tab, which is the outcome asked for.

A few edges need care. When no id matches, `itemLeft` is still reset to 0 and the first item is used, so the new loop must keep `hasActiveId` for that check. The present code tests `_lineFull == true` and `_lineFull == false` separately. It is probably a plain Boolean, but if it could be null, the underline would now be treated as not full instead of keeping half the item width. In the full-width case, `activeLineWidth` is now assigned after `first` and `totalWidth` rather than before them. The assignments all happen within one synchronous call, so this is probably harmless, but any watcher on the width is worth checking.

A test should pin down the wide underline on the first tab and on a middle one, the narrow underline that gives 130, and a full line whose `lineLeft` equals `itemLeft`. It should also cover the shared id, checking `lineLeft` 90 and `tabsItemLeft` 50 with a parent width of 100, and an id that matches nothing, which must still select the first tab.

@@ -2,7 +2,8 @@
  * Builds the callback that lays out the tab strip from the measured tab item nodes. It adds up the
  * item widths and finds the item whose id matches. It then writes the scroll offset, underline
  * width and underline left position back onto the tabs component. The closure expects the node
- * list in ret[0], and it reads parentNodeinfo only when it runs.
+ * list in ret[0], and it reads parentNodeinfo only when it runs. The underline is never wider than
+ * the active item, and if several items share the id, the first one is used.
  */
 package uni.UNI09580B7
 
@@ -14,6 +15,15 @@
 import io.dcloud.uts.minus
 import io.dcloud.uts.plus
 import kotlin.jvm.internal.Ref
+
+// Returns the underline width for an item: the whole item for a full line, otherwise lineWidth,
+// limited to the item width so that the underline does not reach under the neighbouring items.
+private fun fitLineWidth(lineFull: Boolean?, lineWidth: Number, itemWidth: Number): Number {
+    if (lineFull == true) {
+        return itemWidth
+    }
+    return Math.min(lineWidth, itemWidth)
+}
 
 internal fun GenGetNodeInfoFnInner(
     thisRef: GenUniModulesTmxUiComponentsXTabsXTabs,
@@ -29,12 +39,14 @@
         // 累加宽度，并记录激活项的索引及其左侧的宽度
         nodes.forEach(fun(item: NodeInfo, index: Number) {
             totalWidth = totalWidth + item.width!!
-            if (item.id == id) {
-                hasActiveId = true
-                activeIndex = index
-            }
+            // Only the first match counts, so activeIndex and itemLeft always describe one item.
             if (!hasActiveId) {
-                itemLeft = itemLeft + item.width!!
+                if (item.id == id) {
+                    hasActiveId = true
+                    activeIndex = index
+                } else {
+                    itemLeft = itemLeft + item.width!!
+                }
             }
         })
         // If no id matched, itemLeft would hold the full sum, so it is reset here; activeIndex
@@ -42,33 +54,20 @@
         if (!hasActiveId) {
             itemLeft = 0
         }
-        var activeLineWidth: Number = nodes[activeIndex].width!!
-        if (thisRef._lineFull == true) {
-            thisRef.activeLineWidth = nodes[activeIndex].width!!
-        } else {
-            thisRef.activeLineWidth = nodes[activeIndex].width!! / 2
-            // For a line that is not full width, the line takes lineWidth and is centred: item 80,
-            // lineWidth 20 and itemLeft 100 give lineLeft 130.
-            activeLineWidth = thisRef.lineWidth
-        }
+        val activeItemWidth: Number = nodes[activeIndex].width!!
+        val activeLineWidth: Number = fitLineWidth(thisRef._lineFull, thisRef.lineWidth, activeItemWidth)
         val parentWidth = parentNodeinfo.element.width!!
         val parentHalfWidth = parentWidth / 2
         thisRef.tabasItemCenter = totalWidth - parentWidth <= 0 && thisRef.isItemCenter == true
         // This is the offset that centres the active item: itemLeft minus half the parent width
         // plus half the item width.
-        thisRef.tabsItemLeft = itemLeft - parentWidth + parentHalfWidth + (nodes[activeIndex].width!! / 2)
+        thisRef.tabsItemLeft = itemLeft - parentWidth + parentHalfWidth + (activeItemWidth / 2)
         thisRef.first = false
-        val itemCenterVal = itemLeft + (nodes[activeIndex].width!! - thisRef.activeLineWidth) / 2
         thisRef.totalWidth = totalWidth
-        if (thisRef._lineFull == false) {
-            thisRef.activeLineWidth = activeLineWidth
-            val lineLeftValue = itemLeft + ((nodes[activeIndex].width!! - activeLineWidth) / 2)
-            thisRef.lineLeft = lineLeftValue
-        } else {
-            // With a full line, activeLineWidth equals the item width, so itemCenterVal equals
-            // itemLeft.
-            thisRef.lineLeft = itemCenterVal
-        }
+        thisRef.activeLineWidth = activeLineWidth
+        // The line is centred under the item: item 80, lineWidth 20 and itemLeft 100 give lineLeft
+        // 130. A line as wide as the item starts at itemLeft.
+        thisRef.lineLeft = itemLeft + ((activeItemWidth - activeLineWidth) / 2)
         thisRef.scrollNowPosId = nodes[Math.max(0, activeIndex)].id!!
     }
 }
